Tapping a member in the add-to-blacklist list starts a detail lookup with no protection and no feedback. Quick repeated taps send several requests and can open the same detail screen more than once. If the user taps one member and then another, both screens may open. A doctor-type member whose id is not a number throws while the response is handled. When the server returns no data, the response cannot be read or the request fails, nothing happens at all. Tapping a member should open exactly one screen, the one for the member tapped last. Every case that opens nothing should show the user a short message.

Each outer row builds its own inner adapter. Its child-click listener reads the tapped member's "id" from the inner adapter's data and passes it straight to reqeustDoctorList. That method builds "?id=" plus the id and calls OkGoHttp's okGoGet. In onSuccessful it reads "data" as a string. If that string is neither null nor the text "null", it checks the nested "type". For "0" it starts SickInfoAty with the id as a string. For anything else it starts SeekDoctorDetailsAty with Integer.parseInt(id). onFailure is empty, and a JSONException only reaches e.printStackTrace().

I see three weaknesses in those lines. First, nothing records that a lookup is already running. Every tap starts a new request, and every response that arrives opens a screen. Two quick taps on the same doctor open SeekDoctorDetailsAty twice. A tap on one member followed by a tap on another opens both screens, in whatever order the responses arrive. Second, the only catch around the response handling is for JSONException, but Integer.parseInt throws NumberFormatException. An id like "a7" on a non-"0" type therefore escapes the callback, which most likely takes the app down. Third, every dead end is silent: "data" missing or null, an unreadable body, a failed request. The user taps and sees nothing, with no way to tell a slow network from a missing member.

To track the lookup I keep two pieces of state on the adapter. pendingDetailId holds the id whose lookup is open. detailRequestSeq is a counter that each new lookup increments, and each lookup captures its own value as a final local. The click listener returns early when the tapped id equals pendingDetailId, which covers repeated taps on the same member. Every response, success or failure, first goes through finishDetailRequest. If its captured number is no longer the latest, that helper returns false and the callback drops the response. Otherwise it clears pendingDetailId and lets the callback continue. The effect is that only the last member tapped can open a screen.

I considered a plain boolean "busy" flag that blocks every tap until a response returns. It would stop duplicates, but a user who taps the wrong name could not correct themselves until the first request finished. It would also block the whole list for good if a callback never arrived. The sequence number avoids both problems. A tap on a different member always starts a new lookup and makes the older one harmless. Only a repeat tap on the member already being looked up is ignored. One stuck case remains: if OkGoHttp ever calls neither callback, that one member stays blocked until another member is tapped. That depends on OkGoHttp always calling one of the two, which still has to be checked. Even then the list as a whole keeps working.

The state lives on the outer adapter, not on each inner adapter. convert builds a new inner adapter on every bind, so state kept there would be lost on recycle, and it would not stop lookups started from two different letter groups. One field on the outer adapter covers the whole list. Both the click and the callbacks most likely run on the main thread, since the existing code already starts activities from onSuccessful. So plain fields without synchronisation are enough.

Opening the screen moves into openMemberDetail(id, type). The "0" branch stays as it is: SickInfoAty gets the string id under the key "id". For the other branch I parse the id first inside a NumberFormatException catch. On success SeekDoctorDetailsAty gets the int under "id", exactly as now. On failure the error is logged with the inherited TAG, the same way convert logs its errors, and a short message is shown. The extras keys and value types do not change, so both detail screens receive exactly what they receive today.

The messages go through a small showDetailMessage helper that wraps android.widget.Toast. That needs one new import. The adapter already holds the Context it uses for startActivity, so no new dependency is involved. The texts are in Chinese, matching the class comment and presumably the rest of the screen. There is one text for "no such member", one for an unreadable response, one for an invalid id and one for a network failure.

Inside onSuccessful I replace the getString("data") and "null" comparison with jsonObject.isNull("data"). That is true both for a missing key and for a JSON null, so both now show the "not found" message. Before, a missing key threw JSONException and was only printed, and a null value fell through the if silently. A "data" that is present but not an object, or an object without "type", still raises JSONException from getJSONObject or getString. The catch now prints the trace as before and also shows the read-failure message. The onSuasdccessful log line stays as it is and still runs before the sequence check, so every raw response is still logged.

onFailure now passes through finishDetailRequest too. This matters: a failed lookup must clear pendingDetailId, otherwise the user could never retry that member. After that it shows the network message, unless a newer tap has replaced the lookup, in which case the failure is dropped.

Some examples. Member id "12", server answers with data type "1", user taps twice quickly. Today that gives two requests and two SeekDoctorDetailsAty screens with id 12. With the new lines the second tap finds pendingDetailId equal to "12" and returns, and one screen opens. Member "12" is tapped, then member "15" before the first response arrives. The first lookup holds sequence 1, the second holds 2. Response 1 comes back, finishDetailRequest sees 1 against 2 and drops it, and response 2 opens the screen for 15. Today both would open.

More examples. Id "a7" with type "1": today parseInt throws out of onSuccessful. With the new lines "成员编号无效" appears and nothing opens. A body of {"data":null}: today nothing happens and nothing is shown. With the new lines isNull is true and "未找到该成员的信息" appears. A network failure for id "12": today pendingDetailId does not exist and nothing shows. With the new lines the id is cleared, the message appears, and a new tap on "12" starts a fresh request.

Nothing in convert changes except the click listener. The group binding, the isCheck default, the item view cache and the letter header all stay as they are. The constructor signature is unchanged, so the existing call from AddBlackListAty with R.layout.cp_item_city_listview and a context compiles and behaves the same. The method name reqeustDoctorList stays as spelled, because it is private and renaming it is outside this task.

Comments that would become false get updated. The file header says the lookup "opens one of two screens". It now also has to say that repeat taps are ignored, that only the latest lookup acts, and that dead ends show a message. The Javadoc on reqeustDoctorList says a null data field or a failed request "opens nothing". That remains true, but it now also mentions the message, the dropping of superseded responses and the handling of a non-numeric id.

A test should pin down several cases. A second tap on the same id before any callback sends no second request. A superseded response, success or failure, neither starts an activity nor shows a Toast. A failure clears the pending id so a retry goes through. A non-numeric id with a non-"0" type shows the invalid-id message without throwing. And the extras still carry a String for SickInfoAty and an int for SeekDoctorDetailsAty.

@@ -2,7 +2,9 @@
  * Shows a letter-grouped list in which each outer row holds a header letter and its own nested
  * list of members. Each bind creates a fresh inner adapter, fills it from the group's "mlist"
  * array and wires its child clicks to a detail lookup. That lookup requests the member's details
- * from the server and opens one of two screens depending on the returned type.
+ * from the server and opens one of two screens depending on the returned type. A repeated tap on a
+ * member whose lookup is still open is ignored, only the latest lookup may open a screen, and a
+ * lookup that opens nothing shows a short message.
  */
 package com.talterel.seekdoctor.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,17 @@
 public class MyAddBlackListAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
     Context context;
+
+    /**
+     * Id of the member whose details are being looked up, or null when no lookup is waiting.
+     * A second tap on the same member while its lookup is open is ignored.
+     */
+    private String pendingDetailId;
+
+    /**
+     * Counts the lookups started; only the response of the latest one may open a screen.
+     */
+    private int detailRequestSeq;
 
     public MyAddBlackListAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -63,6 +77,11 @@
                         // position indexes the inner adapter's data, the members of this one
                         // group, not the outer list.
                         String id = userInfoAdapter.getData().get(position).getString("id");
+                        // A repeated tap while this member's lookup is still open would start a
+                        // second request and open the same screen twice.
+                        if (id.equals(pendingDetailId)) {
+                            return;
+                        }
                         reqeustDoctorList(id);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -103,38 +122,83 @@
     /**
      * Looks up the member at findNewDoctorDetail. If "data" is present and its "type" is "0",
      * SickInfoAty opens with the id as a string; otherwise SeekDoctorDetailsAty opens with the id
-     * parsed to an int, so that branch expects a numeric id. A null data field or a failed request
-     * opens nothing.
+     * parsed to an int. Only the latest lookup may open a screen, so a response that arrives after
+     * another member was tapped is dropped. A missing or null data field, an unreadable response, a
+     * non-numeric id on the doctor branch or a failed request opens nothing and shows a short
+     * message instead.
      */
     private void reqeustDoctorList(String id) {
+        final int requestSeq = ++detailRequestSeq;
+        pendingDetailId = id;
         String parameter = "?id=" + id;
         OkGoHttp.getInstance().okGoGet(context, "/appInterface/findNewDoctorDetail" + parameter, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String s) {
                 Log.e(TAG, "onSuasdccessful: " + s);
+                if (!finishDetailRequest(requestSeq)) {
+                    return;
+                }
                 try {
 
                     JSONObject jsonObject = new JSONObject(s);
-                    String data = jsonObject.getString("data");
-                    if (data != null && !data.equals("null")) {
-                        if (jsonObject.getJSONObject("data").getString("type").equals("0")) {
-                            Intent intent = new Intent(context, SickInfoAty.class);
-                            intent.putExtra("id", id);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, SeekDoctorDetailsAty.class);
-                            intent.putExtra("id", Integer.parseInt(id));
-                            context.startActivity(intent);
-                        }
+                    if (jsonObject.isNull("data")) {
+                        showDetailMessage("未找到该成员的信息");
+                        return;
                     }
+                    openMemberDetail(id, jsonObject.getJSONObject("data").getString("type"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDetailMessage("成员信息读取失败");
                 }
             }
 
             @Override
             public void onFailure(String e) {
+                if (!finishDetailRequest(requestSeq)) {
+                    return;
+                }
+                showDetailMessage("网络请求失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Called first by both callbacks of a lookup. Returns false for a lookup that a later tap has
+     * replaced; otherwise clears the pending id so the same member can be tapped again.
+     */
+    private boolean finishDetailRequest(int requestSeq) {
+        if (requestSeq != detailRequestSeq) {
+            return false;
+        }
+        pendingDetailId = null;
+        return true;
+    }
+
+    /**
+     * Opens the screen matching the member's type. The doctor screen takes the id as an int, so an
+     * id that is not a number is reported instead of escaping the callback.
+     */
+    private void openMemberDetail(String id, String type) {
+        if (type.equals("0")) {
+            Intent intent = new Intent(context, SickInfoAty.class);
+            intent.putExtra("id", id);
+            context.startActivity(intent);
+            return;
+        }
+        int doctorId;
+        try {
+            doctorId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "openMemberDetail: " + e.getMessage());
+            showDetailMessage("成员编号无效");
+            return;
+        }
+        Intent intent = new Intent(context, SeekDoctorDetailsAty.class);
+        intent.putExtra("id", doctorId);
+        context.startActivity(intent);
+    }
+
+    private void showDetailMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
